The view model logs two message events, view_msg and click_msg_detail, and each one assembles its msg_id, list_name and title parameters separately with identical code. If someone changes a parameter or the title fallback in one place only, the two events stop matching, and views can no longer be compared with clicks. Please have the parameters of message events defined once, and simplify how view events are logged for a loaded page. Event names, parameter keys and values, what observers of messages receive and the public functions must all stay as they are. The file's header comment should also cover the click event.

Two functions here fill the same map. trackViewMessages loops over the records and, for each one, creates a TreeMap, puts in msg_id, list_name and title, and calls KlineSettings.trackEvent with "view_msg". trackMessageDetailClick does exactly the same for one record and sends "click_msg_detail". The three assignments are identical, including the `?: ""` fallback for a missing title. Only the event name and the surrounding loop differ.

Nothing is wrong with the output today, but nothing ties the two copies together either. The events describe the same messages at two stages, so they are probably read side by side. A renamed key, an extra parameter or a different title fallback has to be applied twice, and a missed copy would still compile. The mismatch would then appear only in the collected data, where it is much harder to notice than in code.

I want one private function, trackMessageEvent, that takes the event name, the message and the message type, builds the map and sends it. A function that only returned the map would also remove the duplicated assignments, but both callers would still have to pass the result to KlineSettings.trackEvent themselves. Since both copies end in that same call, the shared function can include it. An enum for the event names would be too much for two string literals that each appear at one call site.

With that in place, trackViewMessages would be nothing more than a loop around a single call. It is private, so no other file can depend on it, and I can move the loop into the success handler of getMessageList. The handler currently evaluates `data?.records` twice, once for messages.value and once for the tracking argument with `?: emptyList()`. I read it once into a local, publish that, and iterate over `records.orEmpty()`. The order matters and stays the same: messages.value is set first, and the view events follow.

The null case needs care because the two uses of the records treat it differently. If the response is null, or its records are null, messages.value receives null, while tracking sees an empty list and logs nothing. Applying orEmpty before the assignment would look tidier, but observers would then get an empty list where they get null today. So the local stays nullable and orEmpty applies only to the loop. The existing comment about the empty list remains true and stays next to that loop.

Take a page loaded with messageType "system" that holds one record with id 42 and title "Hello". The present lines send view_msg with msg_id "42", list_name "system" and title "Hello", and a click on that record sends click_msg_detail with the same three values. Under the new lines both events carry those same values, but they come from one set of assignments. For a null response, messages.value becomes null and no view_msg event is sent, both before and after.

trackMessageDetailClick keeps its name, its parameters and their order, because screens outside this class probably call it. AllMailListFragment obtains this view model through ViewModelProvider, and since the constructor is not involved, that keeps working. Each call of the shared function still creates its own TreeMap, so the events of one page do not share a mutable map. The header comment mentions only view_msg, so I add a sentence about the click event and say that it carries the same parameters. The shared function goes after updateRead, at the end of the class, which leaves the public functions together above it.

A test should pin down the parameters as well as the number of events. For a page of two records it should expect two view_msg events in record order, each with the keys msg_id, list_name and title, and a click on one of those records should produce a map equal to that record's view map. A record with a null title should get the same fallback in both events. A null response should publish null to messages and send no event. KlineSettings.trackEvent is called directly on KlineSettings, so such a test probably needs a way to intercept that call, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of station messages, publishes its records through messages and logs a view_msg
- * event for each record it receives. updateRead marks one message read with a signed JSON body and
+ * event for each record it receives. trackMessageDetailClick logs a click_msg_detail event for one
+ * record, with the same parameters. updateRead marks one message read with a signed JSON body and
  * sets readResult when that succeeds. Both results reach callers only through the two LiveData
  * fields; no call order is required.
  */
@@ -47,30 +48,19 @@
         this.requestRs(
             { ServiceRegistry.accessor.deviceService.getStationMessagePage(inputMap) },
             { data: MessageData? ->
-            messages.value = data?.records
-            // A null response or null records becomes an empty list here, so no view events are
-            // logged for it.
-            trackViewMessages(messageType, data?.records ?: emptyList())
+                val records = data?.records
+                messages.value = records
+                // A null response or null records becomes an empty list here, so no view events are
+                // logged for it.
+                records.orEmpty().forEach { messageItem ->
+                    trackMessageEvent("view_msg", messageItem, messageType)
+                }
             }
         )
     }
 
-    private fun trackViewMessages(messageType: String, messageList: List<MessageItem>) {
-        messageList.forEach { messageItem ->
-            val params = TreeMap<String, Any>()
-            params["msg_id"] = messageItem.id.toString()
-            params["list_name"] = messageType
-            params["title"] = messageItem.title ?: ""
-            KlineSettings.trackEvent("view_msg", params)
-        }
-    }
-
     fun trackMessageDetailClick(messageItem: MessageItem, messageType: String) {
-        val params = TreeMap<String, Any>()
-        params["msg_id"] = messageItem.id.toString()
-        params["list_name"] = messageType
-        params["title"] = messageItem.title ?: ""
-        KlineSettings.trackEvent("click_msg_detail", params)
+        trackMessageEvent("click_msg_detail", messageItem, messageType)
     }
 
     fun updateRead(id: Long) {
@@ -96,4 +86,16 @@
         }
     }
 
+    /**
+     * Sends one event about a message. All message events carry the same parameters, so they are
+     * filled in only here.
+     */
+    private fun trackMessageEvent(eventName: String, messageItem: MessageItem, messageType: String) {
+        val params = TreeMap<String, Any>()
+        params["msg_id"] = messageItem.id.toString()
+        params["list_name"] = messageType
+        params["title"] = messageItem.title ?: ""
+        KlineSettings.trackEvent(eventName, params)
+    }
+
 }
